The pay-type dialog only picks up the order code from an argument named orderCoder. A screen that passes it as orderCode gets a dialog with no order code and no sign of why. Accept that spelling too, and keep existing orderCoder callers working exactly as now.

The dialog takes the order code from the key orderCoder, while the value itself is called orderCode. The reads on either side, fromType and realPayment, use keys that match their names, so orderCoder looks like a slip that became part of the contract. The dialog is registered under the route /order/PayTypeDialog, so callers probably open it by path and fill a Bundle by hand. Nothing checks the key at compile time, and a natural orderCode is silently dropped: the local stays null, and that null is what goes on to the pay-type fragment.

Simply renaming the key would fix the new spelling and break every caller that uses the old one. I have to assume such callers exist, so orderCoder stays the first key read and orderCode is consulted only when the first read gives null. I prefer a null check to containsKey, because a caller that puts a null under orderCoder and a real code under orderCode should still get the real one. An empty string under orderCoder is not null, so it is passed on as it is today.

With orderCode set to "A100" and no orderCoder, the present lines give null; the new ones give "A100". With orderCoder set to "A100", both give "A100", and that holds even if orderCode carries "B200". With neither key, or with no arguments at all, the result is still null, which matters if the dialog is also opened before an order exists. The one difference a caller can notice is that an orderCode argument that used to be ignored now takes effect when orderCoder is absent.

The fallback fetches the arguments again before its read, in keeping with the reads around it. The class comment on missing keys needs a sentence about the second spelling, and the comment saying the code is not read from orderCode becomes false and has to change. A test should pin down four cases: each key alone, both with different values, and neither.

@@ -2,7 +2,8 @@
  * Scale-height dialog that hosts the pay-type fragment. On activity creation it copies fourteen
  * values from its arguments, passes them to OrderNav.payTypeFrag and adds the fragment that call
  * returns. Missing arguments or keys fall back to 0 for fromType, null for each string, false for
- * isSplitPay and true for canSplitPay.
+ * isSplitPay and true for canSplitPay. The order code is the one value with two accepted keys,
+ * orderCoder and then orderCode, and is null only when neither of them supplies it.
  */
 package app.order.dialog;
 
@@ -25,8 +26,15 @@
         Bundle arguments = getArguments();
         int fromType = arguments != null ? arguments.getInt("fromType", 0) : 0;
         arguments = getArguments();
-        // The order code is read from key orderCoder, not orderCode.
+        // Existing callers send the order code under key orderCoder, so that key is read first and
+        // wins when both are set.
         String orderCode = arguments != null ? arguments.getString("orderCoder") : null;
+        if (orderCode == null) {
+            // Also accept the key that matches the name of the value. Otherwise a caller using it
+            // would open the dialog without an order code.
+            arguments = getArguments();
+            orderCode = arguments != null ? arguments.getString("orderCode") : null;
+        }
         arguments = getArguments();
         String realPayment = arguments != null ? arguments.getString("realPayment") : null;
         arguments = getArguments();
